A subtitle drawn by ColoredTextLambda (kind 2) can only take the theme's enabled or disabled color, chosen by its flag. A screen that wants a different color for one subtitle, such as an accent while it is enabled, has no way to ask for it short of changing the theme for everything else. Let whoever creates the lambda optionally supply their own color for the enabled state, the disabled state, or both. A state without its own color keeps following the theme, existing construction calls keep working as they do, and the other kinds are unaffected.

Kind 2 decides its color in a single expression: showHeader picks either enabledColor or disabledColor from the current theme, and the result goes straight to SubtitleText. The constructor takes the changed flags, the kind, the title and the flag, so nothing a caller passes can influence the color beyond choosing between those two theme values. That is the whole gap. The lambda already treats the color as a plain long, so a caller's color can travel the same road once there is somewhere to put it.

I want the two states to be independent. A single replacement color would be simpler, but it would flatten the distinction the flag exists to make: an accented subtitle would look the same enabled and disabled unless the caller worked out the state and swapped the color itself. With one optional color per state, a caller can accent the enabled look and leave the disabled look to the theme, which is probably the most common wish.

Absence has to be expressed somehow, and I prefer a nullable Long to a reserved number. The color is a packed long, and I have no basis in this code for declaring any particular value meaningless. Zero in particular may well be a legitimate color, so treating it as "not set" would silently discard a valid request. With null as the only marker, a caller passing 0L gets 0L. The cost is a boxed value per supplied color, which is negligible next to composing text.

The present four-argument constructor must keep its signature and meaning, since other screens probably create this lambda through it. It can delegate to a wider constructor with null for both colors, so there is one place that assigns fields. The wider one takes the same four arguments in the same order, followed by the enabled and then the disabled color. The two colors share a type and could be swapped by mistake, so their names have to state which is which.

The composition groups need the most care. Today the enabled and disabled paths open replaceable groups with different keys, -1868785502 and -1868785423, read the theme inside, and close the group before the text is emitted. If I merely substituted the caller's color inside those groups, the same key would sometimes contain a theme read and sometimes not. Whether that matters depends on what currentAppTheme records in the composer, which I would rather not rely on.

So a supplied color gets a third key, -1868785344, with an empty group opened and closed around nothing. Each path then still contributes exactly one group before the text, and moving between a supplied color and a theme color replaces that group instead of reusing it. One key is enough for both supplied colors, because the group holds no content that could differ between the states. The supplied path also never asks for the theme, so the color choice itself adds no dependency on it.

Take title "Total", showHeader true and an enabled color of 0xFF1B5E20L. Under the present lines that color cannot be given at all: the group -1868785502 opens and SubtitleText receives the theme's enabledColor. Under the new lines the group -1868785344 opens and closes, and SubtitleText receives 0xFF1B5E20L. Keep the same construction but set showHeader to false, with no disabled color, and the group is -1868785423 and the text gets the theme's disabledColor, which is what that state gives today.

The flags passed to SubtitleText can stay as they are. They are the stored word shifted down by twelve and masked with 14, so 24576 becomes 6, and only three low bits can ever be set. Those bits probably describe the title, the first argument, which means no claim is made about the color being unchanged. A new supplied color should therefore be compared by the text itself. Both colors are final fields, so a different color always means a different lambda instance.

The selection deserves its own small method, because with the extra path it no longer fits in two conditional expressions, and the reasoning about group keys belongs beside the code that opens them. The other kinds have no use for a color, since they hand the flag and title to a screen composable. I document that they ignore it and do not throw, in keeping with how the typed invoke already documents its changed word as something only kind 2 reads. The class comment also has to stop saying that kind 2 always uses a theme color.

A test should pin the four combinations of flag and supplied color for kind 2, checking the color that reaches SubtitleText in each. It should include 0L as a supplied color, to show that only null falls back to the theme. It should also construct the lambda with four arguments and confirm the theme colors and the two present group keys, and check that switching the flag with only one color supplied moves cleanly between the supplied color and the theme's.

@@ -2,8 +2,9 @@
  * Emits one of five small title composables, using a stored kind, title, boolean flag and
  * changed-flags word. The untyped two-argument invoke casts its arguments to a Composer and an int
  * and passes them to the typed invoke, which does the branching. Four kinds pass the flag and
- * title to a screen composable. Kind 2 picks the enabled or disabled theme color from the flag and
- * draws the title as subtitle text.
+ * title to a screen composable. Kind 2 picks the enabled or disabled color from the flag and draws
+ * the title as subtitle text. Each of the two colors comes from the theme unless the creator of the
+ * lambda supplied its own for that state.
  */
 package app.ui.screens;
 
@@ -26,13 +27,33 @@
     public final String title;
     public final boolean showHeader;
     public final int changedFlags;
+    // colors kind 2 uses in place of the theme's; null where the theme decides
+    public final Long enabledColorOverride;
+    public final Long disabledColorOverride;
 
     public ColoredTextLambda(int changedFlags, int kind, String title, boolean showHeader) {
+        this(changedFlags, kind, title, showHeader, null, null);
+    }
+
+    /**
+     * The overrides are packed colors in the same form as the theme's enabledColor and
+     * disabledColor. Either may be null, and that state then follows the theme. Any other value,
+     * 0 included, is used as given. Only kind 2 reads them.
+     */
+    public ColoredTextLambda(
+            int changedFlags,
+            int kind,
+            String title,
+            boolean showHeader,
+            Long enabledColorOverride,
+            Long disabledColorOverride) {
         super(2);
         this.kind = kind;
         this.title = title;
         this.showHeader = showHeader;
         this.changedFlags = changedFlags;
+        this.enabledColorOverride = enabledColorOverride;
+        this.disabledColorOverride = disabledColorOverride;
     }
 
     @Override
@@ -56,6 +77,27 @@
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the subtitle color for the current flag. Every path opens and closes exactly one
+     * replaceable group.
+     */
+    private long subtitleColor(ComposerImpl composerImpl) {
+        Long override = this.showHeader ? this.enabledColorOverride : this.disabledColorOverride;
+        if (override != null) {
+            // The theme is not read here, so this path has a key of its own. The group is empty,
+            // so both states can share the key.
+            composerImpl.startReplaceableGroup(-1868785344);
+            composerImpl.endGroup(false);
+            return override;
+        }
+        // Each state opens a different replaceable group key, so the enabled and disabled theme
+        // colors are distinct groups.
+        composerImpl.startReplaceableGroup(this.showHeader ? -1868785502 : -1868785423);
+        long themeColor = this.showHeader ? ComposeUiHelpers.currentAppTheme(composerImpl).enabledColor : ComposeUiHelpers.currentAppTheme(composerImpl).disabledColor;
+        composerImpl.endGroup(false);
+        return themeColor;
     }
 
     /**
@@ -83,13 +125,8 @@
                         break;
                     }
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each branch opens a different replaceable group key, so the enabled and disabled
-                // colors are distinct groups. The group is closed before the text, so the text
-                // sits outside it.
-                composerImpl2.startReplaceableGroup(this.showHeader ? -1868785502 : -1868785423);
-                long j = this.showHeader ? ComposeUiHelpers.currentAppTheme(composerImpl2).enabledColor : ComposeUiHelpers.currentAppTheme(composerImpl2).disabledColor;
-                composerImpl2.endGroup(false);
+                // The color's group is closed before the text, so the text sits outside it.
+                long j = subtitleColor((ComposerImpl) composer);
                 // The text's flags are bits 13–15 of changedFlags shifted down by twelve and
                 // masked with 14. Stored flags 24576 become 6.
                 UiHelpersKt.SubtitleText(this.title, j, composer, (this.changedFlags >> 12) & 14);
